When a group control message removes this user from a group, or adds this user back, the group's status changes quietly inside the handler. Nothing tells the rest of the app. An open chat screen, or a group list, has no way to learn that the user has just been put out of a group or let back in, short of re-reading the group on its own schedule. I want parts of the app to be able to sign up and be told right away whenever this user's own membership in a group changes this way, and whether it was an addition or a removal.

Today handleCtrlMsg takes a member-added (29) or member-removed (30) message for a group conversation. It looks up the cached group and reads the member's uid from the content. It then changes the group's member list. When that uid equals this user's own uid, it also sets the status: 0 on an addition, GroupManager.GROUP_EXITED on a removal. Last, it stores the group back with DataManager.putGroupEntity. The method returns void, and the two push parsers call it and move on. So the single moment when the program knows for sure that this user's membership has flipped is never passed on. Any screen that cares has to go back to DataManager and compare statuses itself.

The need is a way for interested code to hear about exactly that event. The handler already tells the user's own case apart from every other member, and only that case changes the group's status. So the natural hook is a small listener that this class holds. I add a nested interface with one callback that takes the group and a flag saying whether this user was added or removed. The class keeps a list of such listeners and offers methods to register and unregister them. The class is already a process-wide singleton reached through getInstance, so registering on that instance is the simplest thing a screen can do.

I weighed some other ways. Changing handleCtrlMsg to return a value would only tell the parsers, which have no interest in it. The screens that care would still hear nothing. Pushing a broadcast or event bus from here would drag in a dependency this class does not use. Telling listeners about every member change, not just the user's own, is tempting. But the group's full info is pulled after each control message anyway, and other members' changes are settled there. The user's own status is what flips the group into or out of the exited state, and that is what a screen must react to at once.

Order matters. I notify only after putGroupEntity, so a listener that looks the group up again through DataManager already sees the new status. It is not handed a group that the store does not yet agree with. The group object passed to the callback is the same one just stored.

To keep the flow as it is, I still compare the uid inside each branch, at the same point as today. The result goes into a local flag, and the status is set from it. The conversion of the own uid therefore still runs after the member list has been changed, just as now. Nothing about which messages are dropped, the order of the list and table updates, or what gets stored changes. The notification is the only new effect, and it happens only when the flag is true.

Listeners run on whatever thread the parser calls handleCtrlMsg from. Registration may come from a UI thread, so the list is a CopyOnWriteArrayList. Iterating it while someone registers or unregisters cannot throw, and a listener that unregisters itself from inside its callback is safe. Registering a null listener is ignored. Registering the same listener twice keeps one copy, so a screen that registers in a lifecycle method that runs more than once is told only once per event. A listener that throws a RuntimeException is caught and logged with Log.i, as the handler already logs bad content. The other listeners are still told, and the exception does not travel back into the push parsers.

Two examples. A type 30 message for a cached group has content {"uid":"123"}, and this user's uid converts to the same 123. Today the member is taken out of the list, the status becomes GROUP_EXITED, the group is stored, and that is the end. Under the new lines the same things happen, and then every registered listener gets the group with added set to false. A type 29 message with {"uid":"456"}, for some other member, adds 456 to the list and the members table and stores the group, exactly as before. The flag is false, so no listener is called. A message that names no member, or names an unknown group, still returns early, and nothing is notified.

The header comment and the class comment both describe what the handler does for this user's own uid. I extend both to mention that registered listeners are told after the group is stored back. Otherwise they would undersell the method. The comment about both paths reaching the store line stays true.

A test should pin down four things. A removal of this user calls a registered listener once, with added false, after DataManager holds the exited group. An addition of this user calls it with added true and status 0. A change for another uid calls nothing. After unregistering, nothing is called. It should also check that one throwing listener does not stop a second one, and that handleCtrlMsg itself does not throw.

@@ -2,7 +2,7 @@
  * Handles one control message: it keeps only group member-added or member-removed messages, finds
  * the cached group, reads the member's uid from the JSON content, and changes the group's member
  * list. When the member is this user, it also sets the group's status, then puts the group back
- * into DataManager.
+ * into DataManager and tells the registered self-membership listeners.
  */
 package com.cylavik.im.imsdk.msg;
 
@@ -20,11 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Applies a group's control messages (cmds 1012, 1036) to the group held here: a member added (type 29) or removed
  * (type 30), the content naming it ({"uid": ..., "name": ...}). This user removed leaves the group exited. The
  * group's full info is pulled after each control message (the parsers do) and settles the rest.
+ * Listeners registered here hear when this user is added to or removed from a group, once the
+ * changed group has been stored back.
  */
 public class CtrlMsgUtils {
     private static final String TAG = "CtrlMsgUtils";
@@ -32,12 +35,43 @@
     public static final int MEMBER_ADDED = 29;
     public static final int MEMBER_REMOVED = 30;
 
+    /**
+     * Told when a control message adds this user to a group or removes this user from it, after the
+     * changed group is stored back into DataManager.
+     */
+    public interface SelfMembershipListener {
+        void onSelfMembershipChanged(GroupEntity group, boolean added);
+    }
+
+    private final CopyOnWriteArrayList<SelfMembershipListener> selfMembershipListeners =
+            new CopyOnWriteArrayList<>();
+
     private static final class Holder {
         private static final CtrlMsgUtils INSTANCE = new CtrlMsgUtils();
     }
 
     public static CtrlMsgUtils getInstance() {
         return Holder.INSTANCE;
+    }
+
+    public void addSelfMembershipListener(SelfMembershipListener listener) {
+        if (listener != null) {
+            selfMembershipListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelfMembershipListener(SelfMembershipListener listener) {
+        selfMembershipListeners.remove(listener);
+    }
+
+    private void notifySelfMembershipChanged(GroupEntity group, boolean added) {
+        for (SelfMembershipListener listener : selfMembershipListeners) {
+            try {
+                listener.onSelfMembershipChanged(group, added);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "self membership listener failed for group " + group.getGroupId() + ": " + e);
+            }
+        }
     }
 
     public void handleCtrlMsg(ChatMsgEntity entity) {
@@ -60,25 +94,33 @@
         if (group == null || memberId <= 0) {
             return;
         }
+        boolean self;
         if (entity.getMsgType() == MEMBER_ADDED) {
             GroupMemberUtils.getInstance().addGroupUsersToList(Collections.singleton(memberId), group);
             // Only an addition is written to the group-members table here; a removal changes the
             // in-memory list alone.
             DBGroupMembersHelper.getInstance().updateGroupMembersBatched(group.getGroupId(),
                     Collections.singleton(memberId));
-            if (memberId == TypeConvert.convertUID2Long(IMLibManager.getInstance().getUid())) {
+            self = memberId == TypeConvert.convertUID2Long(IMLibManager.getInstance().getUid());
+            if (self) {
                 // Status 0 undoes an earlier exit when this user is added back, for example after
                 // a type 30 and then a type 29 for the same uid.
                 group.setStatus(0);
             }
         } else {
             GroupMemberUtils.getInstance().removeMembersFromList(Collections.singleton(memberId), group);
-            if (memberId == TypeConvert.convertUID2Long(IMLibManager.getInstance().getUid())) {
+            self = memberId == TypeConvert.convertUID2Long(IMLibManager.getInstance().getUid());
+            if (self) {
                 group.setStatus(GroupManager.GROUP_EXITED);
             }
         }
         // Both the add and the remove path reach this line, so the changed group is stored back
         // each time.
         DataManager.getInstance().putGroupEntity(group);
+        if (self) {
+            // Listeners hear of it only after the group is stored, so a lookup through DataManager
+            // already returns the changed status.
+            notifySelfMembershipChanged(group, entity.getMsgType() == MEMBER_ADDED);
+        }
     }
 }
